Tile bundles can be several megabytes. While one downloads, the map can only log that the job is running and, later, that it is done or cancelled. Nothing shows how far the download has got, so the UI cannot draw a progress bar or tell a slow download from a stuck one.

The download job should let a caller register for progress reports: bytes received so far and the total size when the server gives one. It should also be possible to ask the job for the current figures. A finished download should report itself as complete. Existing callers must keep working unchanged.

Today `onRun` does two things. It checks the stamp file against the requested timestamp, and when the tiles are stale it streams the HTTP response straight into a `ZipInputStream`, writing each entry that resolves inside `cacheDir` under it. The only state a caller can read afterwards is `isSuccessful()`, plus the identifying getters `getLevelId`, `getDirName` and `getFolderPath`. The map view uses those to log when the job runs, is cancelled and finishes. Between "running" and "done" there is no signal at all, even though the extraction loop pulls the body through `response.body().byteStream()` chunk by chunk.

The job already holds everything progress needs. The body's `contentLength()` gives the total, or -1 when the server sends no length, and every byte passes through one stream. What is missing is a place to count those bytes and a way to hand the count out.

I count at the compressed stream, underneath the `ZipInputStream`, not in the inner write loop. The write loop sees decompressed bytes, and they have no known total: the zip's sizes are not available up front when reading it as a stream. The compressed byte count has a natural denominator, `contentLength()`. So the body's byte stream gets wrapped in a small `FilterInputStream` subclass that adds to a counter on every successful `read`, single-byte `read` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding that one together with `read()` and `skip` covers every path the inflater uses. I make the wrapper an inner class so it can update the job's fields directly. That needs two new imports, `FilterInputStream` and `InputStream`.

Reporting works through a nested `ProgressListener` interface with one method taking the job, the bytes read and the total. A plain setter registers it. I pass the job itself so one listener can serve several jobs and tell them apart with `getDirName()` or `getLevelId()`, as the existing completion handling already does. I also add `getBytesDownloaded()` and `getTotalBytes()` for callers that would rather poll. Both fields are volatile because the worker thread writes them and the UI thread may read them. Only the worker thread writes, so the non-atomic `+=` is safe.

The inflater reads the underlying stream in small pieces, so calling the listener on every read would flood it. The wrapper therefore reports only once at least `PROGRESS_STEP` bytes (64 KB) have arrived since the last report. Take a body with a `contentLength` of 3,000,000. Today that download produces no output between the "running" and "done" log lines. With the change the listener is called roughly every 65,536 bytes, about 45 times, each time with a total of 3,000,000, followed by one final report.

That final report needs care. `ZipInputStream` stops once `getNextEntry()` returns null after the last local entry. It never reads the central directory at the end of the archive, so the counter ends up somewhat below `contentLength()`. A listener fed only the raw count would show perhaps 2,990,000 of 3,000,000 on a download that has in fact completed. So after `downloaded` is set and the stamp is written, I set the count to the total when the total is known, and notify once more. In the 3,000,000-byte case the last call is 3,000,000 of 3,000,000. For a chunked response with no length, `totalBytes` stays -1 and the final call carries whatever was counted, together with -1, so the listener can tell "complete" from "unknown size" only through that last call and `isSuccessful()`. I put the final report after `writeTimestamp`, so a listener that sees completion can trust that the stamp is on disk.

A retried job runs `onRun` again on the same instance. The library retries while `times` is below 5. The counter and total are reset just before the stream is wrapped, so a second attempt starts from 0 and does not continue from the first attempt's figure. A listener watching a retried job will see the numbers drop back to 0. That is honest, because the whole bundle really is fetched again. The comment about the flag and stamp being set only after every entry is written still holds; the final report comes after both.

When the tiles are already current, `onRun` returns before any request. In that case no progress is reported, and the getters keep their initial values: 0 bytes and a total of -1. I leave that path alone. `isSuccessful()` already says the job succeeded there, and inventing a byte count for a download that never happened would mislead. If the request fails or the status is not successful, no report is made beyond those already sent. The exception is rethrown as before and `downloaded` stays false.

The listener runs on the job's worker thread, inside the read that triggered it. I state this in the interface's Javadoc so UI code knows to post to the main thread. I also state that the listener must not throw: an exception from `onProgress` would surface through the read, reach the existing catch block, be printed and rethrown, and count as a failed attempt that gets retried.

The listener field is `transient`. Jobs from this queue can be persisted, and a UI callback must never be serialised with one. The `OkHttpClient` field would already make persistence awkward, but the new field should not add to that. The constructor, the identifying getters, `isSuccessful()` and the retry constraint are untouched, so the map view's current construction and completion handling compile and behave exactly as before. Registering a listener is purely opt-in.

Other approaches the code suggests are worse. I could report from the inner `while` loop that writes each entry, which is already the obvious "work happens here" spot. But that loop only knows decompressed bytes per entry, with no meaningful total. I could count entries instead, but the number of entries is unknown until the stream ends. Counting the compressed body is the only measure with a real denominator, and hooking it at the stream keeps the extraction loop and its path check exactly as they are.

A test should feed the job a response of known length built from a small zip through a mock client, register a listener, and check three things: the reported counts never decrease within one run, the total equals the body length, and the last call reports bytes equal to the total after `isSuccessful()` turns true. A second case with an archive larger than 64 KB should show intermediate calls spaced at least `PROGRESS_STEP` apart. A third should run the job against an up-to-date stamp file and confirm the listener is never called and `getTotalBytes()` is -1.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +33,15 @@
     private final OkHttpClient httpClient;
     /** True once the tiles are downloaded or already up to date */
     private boolean downloaded = false;
+    /** Receives download progress; never kept when the job is persisted */
+    private transient ProgressListener progressListener;
+    /** Compressed bytes read from the response so far */
+    private volatile long bytesDownloaded = 0;
+    /** Size of the response body, or -1 when the server does not send it */
+    private volatile long totalBytes = -1;
+
+    /** Minimal number of bytes between two progress reports */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * The id is passed straight to Params. Several jobs can share one cacheDir, and then they
@@ -46,6 +57,21 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Callback for download progress. It is called on the job's worker thread, so UI code has to
+     * post to the main thread itself. It must not throw: an exception fails the current run.
+     */
+    public interface ProgressListener {
+        /**
+         * @param job the reporting job
+         * @param bytesRead compressed bytes read from the response so far
+         * @param totalBytes size of the response, or -1 when unknown
+         */
+        void onProgress(DownloadTilesJob job, long bytesRead, long totalBytes);
+    }
+
+    public void setProgressListener(ProgressListener listener) { this.progressListener = listener; }
+
     @Override
     public void onAdded() {
     }
@@ -70,7 +96,10 @@
             response = httpClient.newCall(request).execute();
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
-            responseStream = new ZipInputStream(response.body().byteStream());
+            // A retried run fetches the whole bundle again, so the counters start over.
+            bytesDownloaded = 0;
+            totalBytes = response.body().contentLength();
+            responseStream = new ZipInputStream(new CountingInputStream(response.body().byteStream()));
 
             ZipEntry entry;
             while ((entry = responseStream.getNextEntry()) != null) {
@@ -105,6 +134,10 @@
             // leaves the old stamp, so the next run downloads again.
             downloaded = true;
             MapHelper.writeTimestamp(stampFile, timestamp);
+            // ZipInputStream stops after the last entry and never reads the central directory,
+            // so the count can stay below the body size; report the download as complete.
+            if (totalBytes >= 0) { bytesDownloaded = totalBytes; }
+            notifyProgress();
         } catch (Exception e) {
             // The failure is printed and thrown on, so shouldReRunOnThrowable retries the job;
             // downloaded stays false.
@@ -140,7 +173,54 @@
 
     public String getFolderPath() { return cacheDir.getPath(); }
 
+    /** Compressed bytes read so far; 0 when nothing had to be downloaded */
+    public long getBytesDownloaded() { return bytesDownloaded; }
+
+    /** Size of the bundle, or -1 when unknown or when nothing had to be downloaded */
+    public long getTotalBytes() { return totalBytes; }
+
     public boolean isSuccessful() {
         return downloaded;
     }
+
+    private void notifyProgress() {
+        ProgressListener listener = progressListener;
+        if (listener != null) { listener.onProgress(this, bytesDownloaded, totalBytes); }
+    }
+
+    /** Counts the bytes pulled from the response and reports them in steps of PROGRESS_STEP */
+    private class CountingInputStream extends FilterInputStream {
+        private long lastReported = 0;
+
+        CountingInputStream(InputStream in) { super(in); }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) { count(1); }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int amount = super.read(b, off, len);
+            if (amount > 0) { count(amount); }
+            return amount;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) { count(skipped); }
+            return skipped;
+        }
+
+        private void count(long amount) {
+            bytesDownloaded += amount;
+            if (bytesDownloaded - lastReported >= PROGRESS_STEP) {
+                lastReported = bytesDownloaded;
+                notifyProgress();
+            }
+        }
+    }
 }
